When a screen test on the home screen times out waiting for background loading, nothing says so. The wait simply ends, and the failure shows up later as an unrelated error, or not at all: the app manager case passes even if its three entries never arrive. A bookmark row that is missing ends in a bare null pointer. I want every wait made after the app's start to fail by saying what it was waiting for, and every row looked up by title to fail by listing the titles that were there. The tolerant wait must stay available for the start itself.

The weakness starts in waitUntil. It polls up to 2000 times, moves the looper's clock 50 ms per round, and then returns in the same way whether the condition came true or the rounds ran out. Its own comment admits this and leaves the failure to the caller's next assertion. That only works if the next assertion depends on the thing that was awaited, and in this class that is not always so.

The clearest case is the app manager test. It waits for activity.dataRootInfo.size() to be 3, and the statement right after it only checks that shown() is a ManagerFragment. Suppose the list stops at 2. Under the present lines the loop uses up its 2000 rounds, which is 100 simulated seconds, the fragment check can still succeed, and the test goes on to back(). The count is written down as an expectation but never enforced. With the new lines the same run stops there with "timed out waiting for three roots in the app manager".

The other waits do fail eventually, but in the wrong place. In listed(), a cursor that never arrives means the code goes on to lay out whatever shown() returns and read titles from it. The caller then sees an empty or foreign list, or a null pointer if that screen has no such list. Someone reading the report has to work back from there to a slow or broken load. The wait is the one place that knows the real cause, so that is where the message belongs.

The row lookups have a similar fault. Both bookmark tests set a View to null, loop over the children comparing the text in R.id.text, and then call findViewById on the result. If no child reads "Projects", the result is a NullPointerException that mentions neither the title nor the rows. The openRow helper is a little better, since it throws "no row " with the title, but it does not say what the screen held instead.

For the waits I let waitUntil report whether its condition was met, and put a second method, waitFor, on top of it that takes a short description and asserts the outcome. Going from void to boolean is harmless for a caller that uses the call as a statement, because the value can be ignored. The poll count, the clock step and the sleep stay as they are, so the timing of a wait that succeeds does not move.

I consider making waitUntil itself fail and decide against it. The start helper goes through it too, and the denied-storage test uses start; with the permissions refused, the home screen's roots probably never load, so a strict wait there would probably break a test that is right to carry on. The method is also package-visible, and other test classes may lean on its leniency. A separate strict form keeps the choice explicit, and the comment on waitUntil now says why start keeps the lenient one.

One detail needs care: when the condition is judged. The method ends with one more idle on the main looper, which can run work that was posted late. If waitFor asked the condition again after that idle, a value that passes through the awaited state, such as a count of exactly 3, could be seen to hold and then be rejected. So I keep the answer in a local variable inside the loop and return that. Work that runs in the final idle cannot turn a success into a timeout.

The loop also has a small gap at its end. Today the condition is checked before each round, so after round 2000 the counter stops the loop without another look. That does not matter while the result is thrown away, but it would once the result counts. By reading the condition once up front and again at the end of each round, the last round's progress is included. A condition that holds at once still costs no rounds at all.

For the rows, the loop that listed() uses to collect titles is the piece that the failing lookup needs as well. I move it into titles, with the id of the text view as a parameter, because directory rows use R.id.title and bookmark rows use R.id.text. On top of it, rowTitled takes the index of the wanted title and returns the child at that index, or fails with the title and the full list. The click stays with the callers, since the bookmark tests click a button inside the row and openRow clicks the row itself.

As an example, take a bookmark list whose rows read "Download" and "Music". Today projects stays null and the next statement throws a null pointer exception. With the new lines the failure reads "no row Projects among [Download, Music]". If the list holds no rows at all, the message ends in an empty pair of brackets, which points at loading or layout and not at a wrong title. If "Projects" is the second of three rows, indexOf gives 1 and getChildAt(1) is the same view the loop picks today.

Duplicate titles are the one place where the lookups differ slightly. The loops in the bookmark tests have no break, so they keep the last match, while indexOf gives the first, as openRow already does. A test that works with a single "Projects" row sees no difference, and first-match is the more natural rule for all three. Only children that the layout pass created can be found, which is the same limit as before, so I carry that remark over to the shared method.

Reading every title before picking a row also means that each child must have the text view that is asked for. The bookmark loops already read all the children, and listed() does the same for directory rows, so this asks nothing new of those screens. In openRow the present loop stops at the match, so later rows go unread there; they are directory rows of the same kind, which makes that difference safe.

The remaining waits move to the strict form with a description each: the recent files' cursor before the grid is laid out, and the stopped background package in the clean RAM test. In that last test the assertNotNull after the extra second stays, because it still pins the final state alongside the closed spinner. From elsewhere I know that other test classes call tap and use the card shadow of this class, and neither of those is touched.

I do not add a test of the timeout message itself. Running out all the rounds takes at least 20 seconds of real sleeping, since each of the 2000 rounds sleeps 10 ms, and that is a poor price for checking one string. What the existing cases pin down is the useful part: every wait after the start must now really be satisfied for its test to pass, including the three entries in the app manager, which nothing checks today.

@@ -117,11 +117,14 @@
     /**
      * Polls the condition up to 2000 times. Each round moves the main looper's clock 50 ms and
      * sleeps 10 ms of real time so background threads can finish, which caps the wait at 100
-     * simulated seconds. It does not fail on timeout; the caller's next assertion does.
-     */
-    static void waitUntil(BooleanSupplier condition) {
+     * simulated seconds. It does not fail on timeout but returns whether the condition was met;
+     * waitFor is the form that fails. start keeps to this one, as the denied-storage test goes
+     * through it too and may never see its roots load.
+     */
+    static boolean waitUntil(BooleanSupplier condition) {
+        boolean met = condition.getAsBoolean();
         // the clock moves on too, for the full-screen ad's delays
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 2000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -130,9 +133,20 @@
                 // swallowed.
                 throw new AssertionError(e);
             }
+            met = condition.getAsBoolean();
         }
-        // A final idle runs work the last satisfied round may have posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A final idle runs work the last satisfied round may have posted. The answer was taken
+        // before it, so a state that is only passed through still counts as met.
+        shadowOf(Looper.getMainLooper()).idle();
+        return met;
+    }
+
+    /**
+     * Waits as waitUntil does, and fails on timeout with a message that names what was awaited, so
+     * the report points at the load that never finished and not at a later assertion.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, waitUntil(condition));
     }
 
     /**
@@ -190,33 +204,43 @@
     private List<String> listed() {
         // Waits for both the screen switch and the adapter's cursor, since the listing loads after
         // the fragment appears.
-        waitUntil(() -> shown() instanceof DirectoryFragment
+        waitFor("the directory screen's cursor", () -> shown() instanceof DirectoryFragment
                 && ((DirectoryFragment) shown()).mAdapter.mCursor != null);
-        RecyclerView rows = list(shown().getView(), R.id.recyclerview);
+        return titles(list(shown().getView(), R.id.recyclerview), R.id.title);
+    }
+
+    /**
+     * The texts of the laid-out rows, each read from the row's TextView with the given id, which
+     * every row must have.
+     */
+    private List<String> titles(RecyclerView rows, int id) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Titles come in child order, which is the on-screen order of the rows.
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
         }
         return titles;
     }
 
     /**
+     * The first laid-out row whose text in the TextView with the given id matches title exactly.
+     * When there is none, the failure lists the titles that are there.
+     */
+    private View rowTitled(RecyclerView rows, int id, String title) {
+        List<String> titles = titles(rows, id);
+        int index = titles.indexOf(title);
+        // Only rows that fit on the laid-out screen can be found.
+        assertTrue("no row " + title + " among " + titles, index >= 0);
+        return rows.getChildAt(index);
+    }
+
+    /**
      * Clicks the first laid-out row whose title matches exactly, then runs the looper so the
      * navigation completes.
      */
     private void openRow(String title) {
-        RecyclerView rows = list(shown().getView(), R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Only rows that fit on the laid-out screen can be found.
-        throw new AssertionError("no row " + title);
+        rowTitled(list(shown().getView(), R.id.recyclerview), R.id.title, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void back() {
@@ -334,20 +358,15 @@
         tap(activity.findViewById(R.id.btn_more_home));
         // The manager screen fills dataRootInfo in the background; the test waits for three
         // entries before checking the screen.
-        waitUntil(() -> activity.dataRootInfo.size() == 3);
+        waitFor("three roots in the app manager", () -> activity.dataRootInfo.size() == 3);
         assertTrue(shown() instanceof ManagerFragment);
         back();
 
         tap(activity.findViewById(R.id.btn_view_more));
         assertTrue(shown() instanceof MoreFragment);
         RecyclerView rows = list(shown().getView(), R.id.recyclerview);
-        View projects = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Bookmark rows expose their name in R.id.text, not R.id.title as directory rows do.
-            if ("Projects".equals(((TextView) rows.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                projects = rows.getChildAt(i);
-            }
-        }
+        // Bookmark rows expose their name in R.id.text, not R.id.title as directory rows do.
+        View projects = rowTitled(rows, R.id.text, "Projects");
         projects.findViewById(R.id.button_delete).performClick();
         // The delete button opens a popup menu, its delete item opens a confirmation dialog, and
         // its positive button performs the deletion.
@@ -396,19 +415,14 @@
         // Bookmarks appear in the home screen's recents list, laid out from the activity's content
         // view.
         RecyclerView bookmarks = list(activity.findViewById(android.R.id.content), R.id.recyclerview_Recents);
-        View row = null;
-        for (int i = 0; i < bookmarks.getChildCount(); i++) {
-            if ("Projects".equals(((TextView) bookmarks.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-                row = bookmarks.getChildAt(i);
-            }
-        }
+        View row = rowTitled(bookmarks, R.id.text, "Projects");
         row.findViewById(R.id.btn_layout_item).performClick();
         assertEquals(List.of("plan.txt"), listed());
         back();
 
         // Recent files load separately from the roots, so their cursor is awaited after returning
         // home.
-        waitUntil(() -> home().mAdapter.recentCursor != null);
+        waitFor("the recent files' cursor", () -> home().mAdapter.recentCursor != null);
         RecyclerView grid = list(activity.findViewById(android.R.id.content), R.id.recyclerview);
         // The recent gallery is nested in the first row of home's main grid.
         RecyclerView recents = list(grid.getChildAt(0), R.id.recyclerview_gallery);
@@ -437,7 +451,7 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // The ActivityManager shadow records the last package passed to killBackgroundProcesses,
         // so a non-null value means a kill happened.
-        waitUntil(() -> shadowOf(am).getBackgroundPackage() != null);
+        waitFor("a background package to be stopped", () -> shadowOf(am).getBackgroundPackage() != null);
         // The extra second lets the spinner's dismissal, which runs after the kills, take place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(shadowOf(am).getBackgroundPackage());
